When the carpool report screen reloads its report, the call, chat and close buttons can end up out of step with the data just fetched. A call button that was showing stays even if the contact is now empty or no longer a valid phone number. A close button shown to the reporter stays after they sign out or switch accounts. Tapping any of the three still acts on the report from the first load.

After every load, the three buttons should show or hide, and act, according to the current user and the latest report, just as on a freshly built header.

The header gets its state in two ways. `createHeaderView` inflates it and fills everything in, and `updateHeaderView` refreshes the reply count and the contact buttons on the header that already exists. The load task uses both: it assigns `activity.headerView` from the first and calls the second with a report. So both have to reach the same answer about which buttons belong on screen, and today each carries its own version of that decision.

The call button shows the difference most clearly. When the header is built, a contact that is empty or fails `CommonUtils.isValidPhone` sets the button to GONE. In the refresh, the branches for another signed-in user and for a signed-out user only set it to VISIBLE when the phone test passes; there is no else. The button's earlier visibility therefore survives a report that no longer justifies it. The refresh also hands the contact straight to `isValidPhone` without the `TextUtils.isEmpty` test that creation applies first.

The close button has the same weakness. Those two refresh branches never mention it, so once it has been made visible for the reporter, nothing in them takes it away. Creation doesn't touch it in its non-owner branches either, and there it depends on whatever the layout says. That is probably hidden, but I would rather state it in code, because a header that outlives a sign-out can't lean on its inflated state.

The third part is what the buttons do. Creation passes its `report` to `CallConfirmListener`, `ChatStartListener` and `DeleteReplyListener`, and the refresh binds nothing. If the load task supplies a newly fetched object, which it probably does, the listeners keep the old one. Correcting visibility alone would leave an awkward case: a contact that goes from empty to valid makes the call button appear, yet its listener holds the report with the empty contact.

Take a report by account 10 with a valid phone, viewed by account 20. The first load shows call and chat. The contact is then cleared and the report is loaded again. Under the present lines the phone test presumably fails, nothing else happens, and call stays VISIBLE. Under the new lines `canCall` is false and the non-owner branch sets call to GONE, while chat stays VISIBLE. If the contact comes back as a different valid number, call is shown and its listener is given the report that carries that number.

For the second case, account 10 views its own report with status 0, so creation shows close and hides chat and call. The user then signs out and the report is loaded again with `currentUser` null. The present signed-out branch shows chat, and shows call if the phone is valid, but leaves close VISIBLE. The new branch sets close to GONE explicitly. Signing in as account 20 instead goes through the other non-owner branch, which gets the same treatment.

I could add the missing else branches and listener calls to `updateHeaderView` and leave creation alone. That would fix the symptoms but keep two copies of one rule, and the two have already drifted apart. Instead I move the rule into a single helper, `bindContactButtons`, which takes the header view as a parameter. The parameter matters: during creation `activity.headerView` has not been assigned yet, since the load task assigns it from the return value, so the helper can't look it up there. Creation passes its freshly inflated `view`, and the refresh passes `activity.headerView`.

Another route would be to throw the header away and build a new one on every load. That would certainly agree with creation, but it means replacing a view that is presumably already attached to the list, and that reaches into the load task. The refresh is meant to be light, and its comment says the other fields keep what creation set. I keep that promise and touch only the reply count and these three buttons. Both existing method signatures stay as they are, so the load task needs no change.

Inside the helper I work out once whether the contact is callable, with the empty check first, as creation does now. The listeners are set after the visibility branches and on every call, whichever branch ran, because a hidden button can become visible on the next load. Setting a click listener replaces the previous one, so repeated refreshes don't pile up. The comments need care too: the one on `updateHeaderView` describes the very mismatch I am fixing, and the one on `createHeaderView` explains owner detection that moves to the helper.

Tests should drive one header through two loads, since a single load can't reveal stale state. The cases worth pinning are valid contact to empty, valid to invalid, and empty to valid with the call listener receiving the second report. Then there is owner to signed out, and owner to another account, both ending with close hidden and chat shown. A plain first load should still give the reporter no chat or call, and close only while the status is 0.

@@ -80,8 +80,8 @@
 
     /**
      * Inflates the report header and fills it from the report. The report is stored as the tag of
-     * both the root view and the avatar button so click listeners can read it back. The owner is
-     * detected by comparing app.currentUser's account id with the reporter's.
+     * both the root view and the avatar button so click listeners can read it back. The call, chat
+     * and close buttons are left to bindContactButtons.
      */
     static View createHeaderView(CarPoolReportReplyActivity activity, CarpoolReport report) {
         View view = View.inflate(activity, R.layout.report_reply_adapter_header, null);
@@ -101,9 +101,6 @@
         TextView toLabel = (TextView) view.findViewById(R.id.lbl_to);
         TextView backTimeLabel = (TextView) view.findViewById(R.id.lbl_backdatetime);
         TextView contentLabel = (TextView) view.findViewById(R.id.lbl_content);
-        Button callButton = (Button) view.findViewById(R.id.btn_call);
-        Button chatButton = (Button) view.findViewById(R.id.btn_chat);
-        Button closeButton = (Button) view.findViewById(R.id.btn_close);
         ImageView mapImage = (ImageView) view.findViewById(R.id.img_map);
         TextView distanceLabel = (TextView) view.findViewById(R.id.lbl_distance);
         TextView timeLabel = (TextView) view.findViewById(R.id.lbl_time);
@@ -287,17 +284,70 @@
             backTimeLabel.setVisibility(View.INVISIBLE);
         }
         contentLabel.setText(report.getContent());
-        // The call button appears only when CommonUtils.isValidPhone accepts the contact; the
-        // owner check below may hide it again.
-        if (!TextUtils.isEmpty(report.getContact()) && CommonUtils.isValidPhone(report.getContact())) {
-            callButton.setVisibility(View.VISIBLE);
-        } else {
-            callButton.setVisibility(View.GONE);
-        }
-        callButton.setOnClickListener(new CallConfirmListener(activity, report));
-        // The reporter viewing their own report gets chat and call hidden, and sees the close
-        // button only while status is 0, the state onClick treats as open. Anyone else, including
-        // signed-out users, gets the chat button.
+        bindContactButtons(activity, view, report);
+        // Distance is in metres: 850 shows "850 m", and 12345 shows "12.3 Km" through one-decimal
+        // formatting.
+        long distance = report.getTrace().getDistance();
+        if (distance < 1000L) {
+            distanceLabel.setText(String.format("单程距离约：%1$d m", Long.valueOf(distance)));
+        } else {
+            distanceLabel.setText(String.format("单程距离约：%1$.1f Km", Double.valueOf(distance / 1000.0)));
+        }
+        mapImage.setOnClickListener(new RouteDownloadListener(activity, report));
+        // Creation time is epoch milliseconds; format accepts the boxed Long as a Number.
+        timeLabel.setText(dateTimeFormat.format(Long.valueOf(report.getCreateTime())));
+        if (report.getFromClient() == 1) {
+            clientLabel.setText("\u3000(来自Android客户端)");
+        } else if (report.getFromClient() == 2) {
+            clientLabel.setText("\u3000(来自iPhone客户端)");
+        } else if (report.getFromClient() == 3) {
+            clientLabel.setText("\u3000(来自Web客户端)");
+        } else {
+            clientLabel.setText("");
+        }
+        // Concatenation turns the count into text, so setText(int), which treats its argument as a
+        // resource id, is not called.
+        replyLabel.setText("" + report.getRepliedCount());
+        return view;
+    }
+
+    /**
+     * Asks the user to confirm closing the report. Both listeners receive the dialog instance, and
+     * the OK listener also receives the report.
+     */
+    static void showCloseConfirmDialog(CarPoolReportReplyActivity activity, Report report) {
+        TwoButtonDialog dialog = new TwoButtonDialog(activity, (byte) 0);
+        dialog.setTitleText("确认");
+        dialog.setMessage("确定要关闭此信息么？");
+        dialog.setOkListener(new ConfirmDeleteListener(activity, dialog, report));
+        dialog.setCancelListener(new DeleteDismissListener(activity, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Refreshes only the reply count and the contact buttons on the existing header; the other
+     * fields keep what createHeaderView set.
+     */
+    static void updateHeaderView(CarPoolReportReplyActivity activity, CarpoolReport report) {
+        TextView replyLabel = (TextView) activity.headerView.findViewById(R.id.lbl_reply);
+        replyLabel.setText("" + report.getRepliedCount());
+        bindContactButtons(activity, activity.headerView, report);
+    }
+
+    /**
+     * Shows or hides the call, chat and close buttons and points them at the given report. The
+     * reporter viewing their own report sees only the close button, and only while status is 0,
+     * the state onClick treats as open. Anyone else, including signed-out users, gets chat, plus
+     * call when the contact is a valid phone. The header may be reused, so every branch sets all
+     * three buttons.
+     */
+    static void bindContactButtons(CarPoolReportReplyActivity activity, View header,
+            CarpoolReport report) {
+        Button callButton = (Button) header.findViewById(R.id.btn_call);
+        Button chatButton = (Button) header.findViewById(R.id.btn_chat);
+        Button closeButton = (Button) header.findViewById(R.id.btn_close);
+        boolean canCall = !TextUtils.isEmpty(report.getContact())
+                && CommonUtils.isValidPhone(report.getContact());
         if (activity.app.currentUser != null) {
             if (activity.app.currentUser.getAccountId() == report.getReporter().getAccountId()) {
                 chatButton.setVisibility(View.GONE);
@@ -309,84 +359,17 @@
                 }
             } else {
                 chatButton.setVisibility(View.VISIBLE);
+                callButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
+                closeButton.setVisibility(View.GONE);
             }
         } else {
             chatButton.setVisibility(View.VISIBLE);
-        }
+            callButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
+            closeButton.setVisibility(View.GONE);
+        }
+        callButton.setOnClickListener(new CallConfirmListener(activity, report));
         chatButton.setOnClickListener(new ChatStartListener(activity, report));
         closeButton.setOnClickListener(new DeleteReplyListener(activity, report));
-        // Distance is in metres: 850 shows "850 m", and 12345 shows "12.3 Km" through one-decimal
-        // formatting.
-        long distance = report.getTrace().getDistance();
-        if (distance < 1000L) {
-            distanceLabel.setText(String.format("单程距离约：%1$d m", Long.valueOf(distance)));
-        } else {
-            distanceLabel.setText(String.format("单程距离约：%1$.1f Km", Double.valueOf(distance / 1000.0)));
-        }
-        mapImage.setOnClickListener(new RouteDownloadListener(activity, report));
-        // Creation time is epoch milliseconds; format accepts the boxed Long as a Number.
-        timeLabel.setText(dateTimeFormat.format(Long.valueOf(report.getCreateTime())));
-        if (report.getFromClient() == 1) {
-            clientLabel.setText("\u3000(来自Android客户端)");
-        } else if (report.getFromClient() == 2) {
-            clientLabel.setText("\u3000(来自iPhone客户端)");
-        } else if (report.getFromClient() == 3) {
-            clientLabel.setText("\u3000(来自Web客户端)");
-        } else {
-            clientLabel.setText("");
-        }
-        // Concatenation turns the count into text, so setText(int), which treats its argument as a
-        // resource id, is not called.
-        replyLabel.setText("" + report.getRepliedCount());
-        return view;
-    }
-
-    /**
-     * Asks the user to confirm closing the report. Both listeners receive the dialog instance, and
-     * the OK listener also receives the report.
-     */
-    static void showCloseConfirmDialog(CarPoolReportReplyActivity activity, Report report) {
-        TwoButtonDialog dialog = new TwoButtonDialog(activity, (byte) 0);
-        dialog.setTitleText("确认");
-        dialog.setMessage("确定要关闭此信息么？");
-        dialog.setOkListener(new ConfirmDeleteListener(activity, dialog, report));
-        dialog.setCancelListener(new DeleteDismissListener(activity, dialog));
-        dialog.show();
-    }
-
-    /**
-     * Refreshes only the reply count and the contact buttons on the existing header; the other
-     * fields keep what createHeaderView set. Unlike createHeaderView, this method only ever makes
-     * the call button visible and never hides it, and its phone test skips the empty-contact
-     * check.
-     */
-    static void updateHeaderView(CarPoolReportReplyActivity activity, CarpoolReport report) {
-        TextView replyLabel = (TextView) activity.headerView.findViewById(R.id.lbl_reply);
-        Button callButton = (Button) activity.headerView.findViewById(R.id.btn_call);
-        Button chatButton = (Button) activity.headerView.findViewById(R.id.btn_chat);
-        Button closeButton = (Button) activity.headerView.findViewById(R.id.btn_close);
-        replyLabel.setText("" + report.getRepliedCount());
-        if (activity.app.currentUser != null) {
-            if (activity.app.currentUser.getAccountId() == report.getReporter().getAccountId()) {
-                chatButton.setVisibility(View.GONE);
-                callButton.setVisibility(View.GONE);
-                if (report.getStatus() == 0) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                }
-            } else {
-                chatButton.setVisibility(View.VISIBLE);
-                if (CommonUtils.isValidPhone(report.getContact())) {
-                    callButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            chatButton.setVisibility(View.VISIBLE);
-            if (CommonUtils.isValidPhone(report.getContact())) {
-                callButton.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @Override
